The download tests cover a pause that the user makes and a package that is missing. They do not cover a connection that breaks part-way through a package. They also do not check that a paused download survives the catalogue being opened again. The resume check accepts any Range header, so a resume that starts again from byte 0 would still pass. The tests should pin down three things. A dropped connection leaves the row as it was and shows the download alert. A pause outlives a relaunch. A resume asks for exactly the bytes that were kept.

The pause test routes the app through Relay, a small proxy. Relay forwards everything, but it stops the first package response once HOLD bytes have passed and waits on the `release` latch. The test taps Beijing and waits for `relay.holding`. It taps again to pause, runs the services, releases the bytes and waits for state −1. Then it checks that `completeSize` lies strictly between 0 and `fileSize` and matches the length of `download/beijing.zip`. Finally it taps once more and waits for 阅读.

The last check before the files are examined is `relay.requests.toString().contains("\nRange: bytes=")`. That only proves a Range header was sent. If the app resumed with `bytes=0-`, or with some stale offset, it would still pass, and the test's own comment says the point is to continue "from the kept bytes". The test already holds the kept size in `kept`. So I can require the header to start exactly there, as `"\nRange: bytes=" + kept + "-"`. That form matches both an open range and one with an end, so it tightens the check without assuming how the app writes the upper bound. For example, with `kept` at 6000, the present check is satisfied by "Range: bytes=0-" as well as "Range: bytes=6000-". The new one only accepts the second.

The second gap is persistence. The pause is stored as state −1 with a `completeSize`. But every assertion is made against the same catalogue that made the pause, and the row might only show 已暂停 because the running service told it so. Calling `host.launch()` again gives a fresh catalogue. Its row for 北京 should still read 已暂停, because the stored state is −1. The stored size and the partial file should be unchanged, and a tap should resume with the same Range start and finish. That is the case a user hits after leaving the app with a half-downloaded city.

Both pause tests need the same opening: tap, wait for the hold, pause, run services, release, wait for −1, then check and return the kept size. I move that sequence into a helper that takes the Relay and returns `kept`. The existing test keeps every assertion it had, only through the helper, so nothing is dropped or loosened. The comments that explain why `runServices` must come before `countDown` move with the code.

The third gap is a network failure in the middle of a package. The failure test points Shanghai at a package the server does not have, so the error comes before any body bytes arrive. Nothing exercises the path where some bytes are already on disk and the stream then dies. That path is the one most likely to leave a row stuck on 下载中 or a half-written file behind. Relay is already in the right place to simulate it: it knows when a package has passed HOLD bytes. I give it a second mode that cuts the connection at that point instead of holding it.

I add a final `cut` flag set through a new `Relay(boolean)` constructor. The no-argument constructor delegates with `false`, so the one existing use behaves exactly as before. The flag must be assigned before `start(this)`. The accept thread is started inside the constructor, and the response pipes read the flag, so assigning it first means every pipe sees the right value. The field initialisers for `port`, `server` and the rest still run first, because only the delegated constructor runs them.

In `pipe`, the cut happens inside the same branch that holds. It runs after the `from` bytes have been written and flushed, so the app has really received a partial body. There I set a volatile `dropped`, switch the app-side socket to linger zero, and throw an IOException. The existing catch swallows the exception, and the code after it closes `to`, which on the response side is the app's socket. With linger zero that close sends a reset. I want the reset rather than a plain close. An orderly end of stream might be read by the client as a short body rather than an error, and the test would then depend on how the stack treats a short fixed-length response. A reset surfaces as an exception on the app's read, which is what a lost network looks like. The request pipe then fails reading the closed app socket and, through its own `to.close()`, closes the socket to the server. Both directions end and no thread stays blocked.

It is worth checking the arithmetic of `from`, since the cut reuses it. Reads of 4096 bytes from a fresh response give `total + n` of 4096 and then 8192. Neither is greater than HOLD, so nothing happens on those reads. On the third read `total` is 8192, so `from` is 0 and nothing more is written before the cut. The app has then received exactly 8192 bytes of response, headers included, which is a partial body for any package larger than that. With the file's own example of 6000 passed and 4096 read, `from` is 2192 and the cut comes after those 2192 bytes. `held.compareAndSet` still makes the cut a one-time event, so later connections in the same test pass untouched.

The new test records the 北京 row's texts, starts a cutting Relay and taps 北京. It then waits for the latest alert dialog, as the failure test does. It asserts `relay.dropped`, so the alert is known to come from the cut and not from some unrelated error. It asserts the alert message is `alert_download` and the row shows what it showed before the tap. It also asserts that state 2 is stored and that `beijing.db` never appears. The expectation of state 2 and the restored row rests on a mid-stream error probably taking the same failure path as the missing package. If the app kept the partial bytes as a pause instead, this test would expose that difference, and that is the point of writing it.

I considered cutting by closing the server-side socket from the request pipe. That does not reach the app deterministically: the response pipe would see end of stream and close the app socket normally. Doing it in the response pipe, at the exact byte count, is both simpler and precise. I also considered a separate proxy class for the cut. But the pass-through, the package detection and the HOLD logic would all be duplicated. A flag on Relay keeps one place that knows what a package response is.

Every test that builds a Relay closes it in `finally`. `close` restores `http.proxyPort`, counts down `release` and closes the server socket. In cut mode the countdown does nothing, which is harmless. The relaunch test's second `host.launch()` happens inside the same try, so the proxy stays in place for the resumed request. That matters, because the Range assertion reads `relay.requests`.

Several comments become false and need mending. The comment at the top of the file says Relay lets a test hold a package and pause it. The Relay class comment says it holds the first package until release. HOLD is described as the bytes before "the hold", and `held` as allowing one hold per life. All of these now also cover the cut. The comment on the Range assertion should say the range starts at the kept size.

No production names change. `pauseMidway` and the new Relay constructor and fields are private to this test. The existing test that uses Relay, and the rest of the file, compile and behave as they do now. The new imports are none: IOException, Socket and the assertions are already imported.

@@ -2,7 +2,7 @@
  * Launches the catalogue before each test, then taps download buttons and waits, through AppHost,
  * for rows to show 阅读. It checks the unpacked files under the app's files directory and the stored
  * state: 0 downloaded, −1 paused, 2 reset. Relay sits in front of the server as the HTTP proxy, so
- * a test can hold a package part-way and pause it.
+ * a test can hold a package part-way and pause it, or cut the connection there as a lost network would.
  */
 package pellarix.cityapp.activity;
 
@@ -71,6 +71,28 @@
 
 	private static File file(String path) {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
+	}
+
+	/**
+	 * Starts Beijing through the relay, pauses it while the relay holds the package, then lets the
+	 * held bytes go. Returns the kept size once the pause is stored.
+	 */
+	private int pauseMidway(Relay relay) {
+		tap("北京");
+		// Waits until Relay has passed HOLD bytes of the package and is blocking the rest.
+		host.waitFor(() -> relay.holding);
+		assertTrue(texts(tap("北京")).contains("已暂停"));
+		// The pause command must reach the service before the bytes are released. Otherwise
+		// the download could simply finish.
+		host.runServices();
+		relay.release.countDown();
+		host.waitFor(() -> stored("beijing").state == -1);
+		int kept = stored("beijing").completeSize;
+		// The kept size lies strictly between 0 and the full size, and matches the partial
+		// file on disk.
+		assertTrue(kept > 0 && kept < stored("beijing").fileSize);
+		assertEquals(kept, file("download/beijing.zip").length());
+		return kept;
 	}
 
 	@Test
@@ -101,29 +123,60 @@
 	public void aPauseKeepsTheBytesAndAResumeFinishes() throws Exception {
 		Relay relay = new Relay();
 		try {
-			tap("北京");
-			// Waits until Relay has passed HOLD bytes of the package and is blocking the rest.
-			host.waitFor(() -> relay.holding);
-			assertTrue(texts(tap("北京")).contains("已暂停"));
-			// The pause command must reach the service before the bytes are released. Otherwise
-			// the download could simply finish.
-			host.runServices();
-			relay.release.countDown();
-			host.waitFor(() -> stored("beijing").state == -1);
-			int kept = stored("beijing").completeSize;
-			// The kept size lies strictly between 0 and the full size, and matches the partial
-			// file on disk.
-			assertTrue(kept > 0 && kept < stored("beijing").fileSize);
-			assertEquals(kept, file("download/beijing.zip").length());
+			int kept = pauseMidway(relay);
 
 			assertTrue(texts(tap("北京")).contains("下载中"));
 			waitReadable("北京");
-			// The resumed request asks for a byte range, so it continues from the kept bytes
-			// rather than starting again.
-			assertTrue(relay.requests.toString().contains("\nRange: bytes="));
+			// The resumed request asks for a byte range that starts at the kept size, so it
+			// continues from the kept bytes rather than starting again.
+			assertTrue(relay.requests.toString().contains("\nRange: bytes=" + kept + "-"));
 			assertTrue(file("pellarix/beijing/beijing.db").isFile());
 		} finally {
 			// Closing puts the old proxy port back, so later tests talk to the server directly.
+			relay.close();
+		}
+	}
+
+	@Test
+	public void aPausedDownloadStaysPausedAfterARelaunchAndResumes() throws Exception {
+		Relay relay = new Relay();
+		try {
+			int kept = pauseMidway(relay);
+			// A fresh catalogue reads the row's state back from storage rather than from the
+			// catalogue that made the pause.
+			catalogue = host.launch();
+			assertTrue(texts(row("北京")).contains("已暂停"));
+			assertEquals(-1, stored("beijing").state);
+			assertEquals(kept, stored("beijing").completeSize);
+			assertEquals(kept, file("download/beijing.zip").length());
+
+			assertTrue(texts(tap("北京")).contains("下载中"));
+			waitReadable("北京");
+			assertTrue(relay.requests.toString().contains("\nRange: bytes=" + kept + "-"));
+			assertTrue(file("pellarix/beijing/beijing.db").isFile());
+			assertEquals(0, stored("beijing").state);
+		} finally {
+			relay.close();
+		}
+	}
+
+	@Test
+	public void aDroppedConnectionResetsTheRowAndAlerts() throws Exception {
+		List<String> before = texts(row("北京"));
+		// This relay cuts the package off after HOLD bytes instead of holding it.
+		Relay relay = new Relay(true);
+		try {
+			tap("北京");
+			host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			// The alert comes from the cut, not from an earlier failure.
+			assertTrue(relay.dropped);
+			assertEquals(catalogue.getString(R.string.alert_download),
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// As with a missing package, the row shows exactly what it showed before the tap.
+			assertEquals(before, texts(row("北京")));
+			assertEquals(2, stored("beijing").state);
+			assertFalse(file("pellarix/beijing/beijing.db").exists());
+		} finally {
 			relay.close();
 		}
 	}
@@ -196,11 +249,12 @@
 
 	/**
 	 * Stands between the app and the stand-in server as the HTTP proxy. It passes everything on, but
-	 * holds the first city package it carries after HOLD bytes, until release.
+	 * holds the first city package it carries after HOLD bytes, until release. A cutting relay
+	 * instead resets the connection at that point.
 	 */
 	static class Relay implements Runnable {
 		/**
-		 * This is how many bytes of the package pass before the hold.
+		 * This is how many bytes of the package pass before the hold or the cut.
 		 */
 		static final int HOLD = 8192;
 		/**
@@ -218,15 +272,30 @@
 		final StringBuffer requests = new StringBuffer();
 		final CountDownLatch release = new CountDownLatch(1);
 		/**
-		 * Shared by all connections, so only one hold happens in a Relay's life.
+		 * Shared by all connections, so only one hold or cut happens in a Relay's life.
 		 */
 		final AtomicBoolean held = new AtomicBoolean();
 		/**
+		 * When set, the relay resets the connection at HOLD instead of waiting for release, as a
+		 * lost network would.
+		 */
+		final boolean cut;
+		/**
 		 * Volatile because the test thread polls it inside waitFor.
 		 */
 		volatile boolean holding;
+		/**
+		 * Set once a cut has happened. Volatile for the same reason as holding.
+		 */
+		volatile boolean dropped;
 
 		Relay() throws IOException {
+			this(false);
+		}
+
+		Relay(boolean cut) throws IOException {
+			// Set before the accept thread starts, so every pipe sees it.
+			this.cut = cut;
 			// The accept thread starts before the property points at this relay.
 			start(this);
 			System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
@@ -271,6 +340,14 @@
 							from = (int) (HOLD - total);
 							out.write(buffer, 0, from);
 							out.flush();
+							if (cut) {
+								dropped = true;
+								// Linger 0 makes the close below a reset, so the app's read fails
+								// rather than seeing a quiet end of stream. The request pipe then
+								// fails on the closed app socket and closes the server side.
+								to.setSoLinger(true, 0);
+								throw new IOException("cut");
+							}
 							holding = true;
 							release.await();
 						}
